When a launcher is torn down while a result is still waiting, the log warning only says that a pending result was dropped. It does not say why, both kinds of waiting result read the same, and an empty result shows up as a bare "null". Reword these warnings so that someone reading the log can tell what was lost and why.

On disposal the kind 0 branch checks two stores for the launcher's key: the `pendingResults` map, which the comment there calls the parsed map, and the `pendingData` Bundle. Whatever it finds is logged under the `ActivityResultRegistry` tag and removed. Both warnings carry the same wording, "Dropping pending result for request", then the key, a colon and the value. The first is put together through `StringFormats.builderOf`, which probably just joins its three pieces; the second is plain concatenation.

That wording has three gaps. It never mentions that the launcher was unregistered, which is the whole reason for the loss. It does not show which store the result came from, so two warnings for one key look like the same event logged twice. And since the check is `containsKey`, a key mapped to null still reaches the warning and prints "null", which reads as though nothing was there, although an entry is in fact being discarded. A null parsed value is probably a normal outcome, for instance when the user backs out of a picker.

I want one private method, `droppedResultMessage`, to own the sentence, with the two call sites passing "parsed" or "unparsed" along with the value. Rewriting the two literals in place would be smaller, but the null wording would then have to be repeated at both sites, and they already build the same sentence in two different ways. The method only builds text; the `Log.w` calls stay in the branch with their tag and level, and each value is still read before its `remove`. I take the value as `Object`, so a non-null result is rendered by its own string form, as it is now.

Take the key "pick_image" with a null parsed value. Today the line is "Dropping pending result for request pick_image: null". It becomes "Launcher for request pick_image was unregistered before its result was delivered; dropping parsed result with no value". With the key "login" and the parsed value "ok", today's "Dropping pending result for request login: ok" becomes "Launcher for request login was unregistered before its result was delivered; dropping parsed result: ok". The Bundle case reads the same with "unparsed". If `Bundles.getParcelable` hands back null for a key that is present, it gets the "with no value" ending too.

The visible difference is confined to log text, so `CacheAction`, which creates the kind 0 task, needs no change. Anything that searches logs for the old phrase would stop matching; I know of nothing that does, but that still has to be checked. A test should dispose a kind 0 task with a value in each store and pin both sentences, then repeat with a null parsed value and expect the "with no value" ending. It should also confirm that the key is gone from both stores afterwards, so that the wording work cannot disturb the clean-up.

@@ -59,11 +59,14 @@
                     // Results that arrived but were never delivered are dropped with a warning,
                     // first from the parsed map, then from the Bundle.
                     if (pendingResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", StringFormats.builderOf("Dropping pending result for request ", key, ": ").append(pendingResults.get(key)).toString());
+                        // The key can be mapped to null, which still counts as a dropped result.
+                        Object parsedResult = pendingResults.get(key);
+                        Log.w("ActivityResultRegistry", droppedResultMessage(key, "parsed", parsedResult));
                         pendingResults.remove(key);
                     }
                     if (pendingData.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((StoredResult) Bundles.getParcelable(pendingData, key, StoredResult.class)));
+                        StoredResult storedResult = (StoredResult) Bundles.getParcelable(pendingData, key, StoredResult.class);
+                        Log.w("ActivityResultRegistry", droppedResultMessage(key, "unparsed", storedResult));
                         pendingData.remove(key);
                     }
                     // A lifecycle container still registered for the key leads to
@@ -310,4 +313,23 @@
                 return;
         }
     }
+
+    /**
+     * Words the warning for a result that was still waiting when its launcher was unregistered.
+     * stage tells a parsed result from an unparsed one, and a null result is described as having
+     * no value instead of being printed as "null".
+     */
+    private static String droppedResultMessage(String key, String stage, Object result) {
+        StringBuilder message = new StringBuilder("Launcher for request ");
+        message.append(key);
+        message.append(" was unregistered before its result was delivered; dropping ");
+        message.append(stage);
+        message.append(" result");
+        if (result == null) {
+            message.append(" with no value");
+        } else {
+            message.append(": ").append(result);
+        }
+        return message.toString();
+    }
 }
